measureBlock and matchesToken give answers that do not depend on their arguments, yet each call assembles the same long fixed text again through several intermediate strings. Callers pay for copying that is thrown away at once. Cut that per-call work and keep every result the same.

In matchesToken, head, tail, body, middle, inner and joined are built only from literals, but none of them is declared final. Java therefore does not treat them as constant variables, and each call performs the joins at run time: body is copied into middle, middle into inner, inner into joined. In measureBlock, middle really is computed at run time because it goes through trim, but it is then copied into inner, again into outer, and again into the text that is finally trimmed and measured.

For matchesToken, marking the six locals final is enough. Each initialiser then is a constant expression, so the compiler folds joined into a single constant and the call is left with the comparison. I prefer that to replacing the body with a bare false, because the pieces and the comparison remain readable as they are. For measureBlock, folding is not possible while trim is involved, so I join all the outer pieces around middle in one expression. Storing the count in a field would save more, but it would give a stateless helper a field for a small gain.

The order of the pieces is what matters in measureBlock. Today the text reads: the literal starting with E@(, the one starting with nh!, then 346737, middle, and the three trailing literals. The single expression keeps that sequence, and trim still sees the whole text, so the tab at the end is still dropped before the length is taken. No int takes part in these joins, so regrouping them cannot turn an addition into digits.

measureBlock(1, "a") and measureBlock(2, null) return one and the same count before and after; only the inner and outer copies disappear. matchesToken("x") and matchesToken(null) return false both ways, since value1 has no effect. A test should pin the measureBlock count as it stands now and check that matchesToken stays false for a few inputs, null among them. The text of joined now sits whole in the class file, which is a small price.

@@ -55,11 +55,12 @@
         // stay.
         final String middle = (body + "\tH\t%$0PWE.KhD4'-P\"@nt#qF\\X6{q/>(3 ").trim()
                 + "Ahkw w8NmO}eH.M`UzoAynh=>q.xQo.V6O+}B?Wn-";
-        final String inner = "346737" + middle + "FOy^HKEW@[,Y1Wk=*379c1{/ps>PXEv,iGK 0";
-        final String outer = "nh!BZ5RBJiu~F+E" + inner + "Oe_D,?0/k&5Ss(D|@";
+        // The outer pieces are joined in one expression, so middle is copied only once here.
         // The final literal ends in a tab, which trim removes before the length is taken. Neither
         // argument is read, so the count is the same on every call.
-        return ("E@(F0Q@_C76N`E819333" + outer + "+\tBs4h54/\\{bgAdJh' +;yB\t").trim().length();
+        return ("E@(F0Q@_C76N`E819333" + "nh!BZ5RBJiu~F+E" + "346737" + middle
+                + "FOy^HKEW@[,Y1Wk=*379c1{/ps>PXEv,iGK 0" + "Oe_D,?0/k&5Ss(D|@"
+                + "+\tBs4h54/\\{bgAdJh' +;yB\t").trim().length();
 
     }
 
@@ -229,14 +230,16 @@
     }
 
     public boolean matchesToken(final String value1) {
-        String head = "_mn_>^13GF3Nm378488"
+        // Every part is final and made only of literals, so the compiler folds joined into one
+        // constant and no text is assembled on a call.
+        final String head = "_mn_>^13GF3Nm378488"
                 + "\tqf%%>m,omfYV;7HH^'Fy*$C-p-bmC5Z(j\\e1*`cP4uy<lpQ\t=I`x3GJ`)sj`]lsyp>Cxw!" +
                 "i@t{6ba]h(Uh%" + "zTB1M!(yi)]c-$SSNzb;\\$v3G";
-        String tail = "46>V]>/\ta2B=~ 7XUVgyXGn>[JLk;G4oM[Zu2$xLS;E+@=";
-        String body = head + tail + "GnaD],Z=2-iX\\){j8[)Pnq";
-        String middle = body + "dRP=\"}5=It)u7EMS:jSa~@4;@]]+&B;&=X8|x\\h=7+4a|A>";
-        String inner = "_S0({B#Rd]rcQkqnjsO-'<4gJQh295684" + middle + "?kH;EV}_q,VZlJ\"=$r<O(<|At_%Q$7tw]9Xyk0}t<";
-        String joined = "F]NS98+lq~`$qxu P$E*}~}?K+sXm&Yk=]x" + inner + "K1u\"EoB|# &y(ATI>o]k{'U<^~ZaDNL;tg";
+        final String tail = "46>V]>/\ta2B=~ 7XUVgyXGn>[JLk;G4oM[Zu2$xLS;E+@=";
+        final String body = head + tail + "GnaD],Z=2-iX\\){j8[)Pnq";
+        final String middle = body + "dRP=\"}5=It)u7EMS:jSa~@4;@]]+&B;&=X8|x\\h=7+4a|A>";
+        final String inner = "_S0({B#Rd]rcQkqnjsO-'<4gJQh295684" + middle + "?kH;EV}_q,VZlJ\"=$r<O(<|At_%Q$7tw]9Xyk0}t<";
+        final String joined = "F]NS98+lq~`$qxu P$E*}~}?K+sXm&Yk=]x" + inner + "K1u\"EoB|# &y(ATI>o]k{'U<^~ZaDNL;tg";
         // joined starts with the first character of its leading literal, which differs from the
         // first character of the compared literal, so equals returns false and value1 has no
         // effect.
